Two profile saves made in quick succession get in each other's way. If the user changes the avatar and then, while that save is still pending, changes only the nickname, the second save sends the previously shown avatar again and can undo the first. The saving indicator also goes off at the first response, although another save is still running.

Saves should reach the server one at a time, in the order they were made. "keep" should respect an avatar picked in a save that is still pending, and saving should stay true until every save has been answered. A single save must behave as it does now.

The present updateProfile treats every call as if it were the only one. It sets saving to true, turns the word "keep" into whatever avatarUrl holds at that moment, builds a request and hands it straight to AuthManager. The callback sets saving to false on any response. Nothing in the method knows whether an earlier request is still on its way.

That matters because a request is a full statement of avatar and nickname, not a difference. A "keep" has to be replaced by a concrete avatar before sending, and the only source today is avatarUrl. The class comment says the values are recomputed from the stored user after a completed auth step, so while a save is pending avatarUrl still shows the state from before that save.

Take a concrete case. avatarUrl holds "old.png", and the caller runs updateProfile("new.png", "Mia") followed by updateProfile("keep", "Mia B") before any response. The present lines send "new.png" with "Mia", then immediately "old.png" with "Mia B". If both succeed in order, the nickname is right and the avatar the user has just picked is gone. If the server handles them the other way round, the avatar survives but the nickname ends as "Mia".

The flag goes wrong in the same sequence. Observers receive true, true, then false at the first response while the second request is still out, then false again. ProfileEditActivity and AuthBindAccountFragment both observe getSaving, so a screen can be told that saving is over when it is not.

Counting pending requests would repair the flag alone. It would leave the wrong avatar in the second request and would not settle the order in which the two arrive. Ignoring a call while one is pending would be simpler still, but it would silently throw away something the user typed. I prefer a line of edits: one is active, the others wait, and each response releases the next.

What waits should be the edit and not a finished request. The existing comment in this method says the Builder seeds the cat name from the stored profile. A request built early and sent late would carry a cat name that may have changed in between, so I build it only when its turn comes. The waiting entry is then just an avatar, with null standing for "keep", and a nickname.

For "keep" I want the avatar the user last decided on. I remember the last explicitly chosen avatar for as long as the line is busy and use it when a "keep" edit is sent. If no edit in the run has chosen one, the value comes from avatarUrl as today, and a null still becomes "". With the inputs above, the first request carries "new.png" and "Mia"; after its response the second carries "new.png" and "Mia B". Observers of saving see true, true and a single false at the end.

Resolving "keep" at the time of sending also helps when no avatar was chosen. Suppose avatarUrl is null at the first "keep" edit, so that request carries "", and a refresh then fills in "a.png" before the second "keep" edit leaves. The second one sends "a.png". Copying the avatar from the preceding request would have repeated the empty string instead.

A failed save needs a decision. The callback does not look at the outcome today, and I keep that: any response moves the line forward. If the save with "new.png" fails and a "keep" edit is waiting behind it, that edit still sends "new.png". I think this is right, because it is the user's latest choice of picture and nothing has replaced it. Once the line is empty the remembered avatar is forgotten, so a later "keep" goes back to the avatar that is shown.

I considered collapsing waiting edits so that only the newest is sent. It would save a request when somebody taps save repeatedly, but it is only safe if a newer edit fully replaces an older one. How the Builder treats a missing nickname still has to be checked, so I send every edit, which is also what happens now. The number of requests stays the same and only their timing changes.

The order of steps inside the response handling needs care. The active edit and the remembered avatar must be cleared before saving becomes false, because an observer may call updateProfile from inside that notification, and it has to find an idle line. Likewise the active edit is recorded before the request goes out, in case a callback is invoked synchronously. A second response for the same edit must not release another one, so the handler ignores any edit that is no longer active.

Leaving the screen is the other edge. Today both requests are already out when onCleared runs, so a waiting edit must not be dropped there. The callback refers back to the view model, so its response still sends what is waiting, and I state that in onCleared so nobody later empties the line as a tidy-up. The cost is that an edit still waiting when the process dies is lost, where now it would already have been sent. I accept that for a correct order.

The line also depends on AuthManager answering every request. A request that never gets a response leaves saving at true today as well, but from now on it would also hold back later edits. The current comment speaks of any response, success or not, so an answer probably always comes; it is worth confirming for the network error path. Everything stays on the main thread, which setValue already requires, so the new state needs no locking.

A test should use a fake AuthManager that holds its callbacks. It should check that the second request does not leave before the first response, that it carries "new.png" and "Mia B", and that saving becomes false only after the second response. Further cases are a repeated response, a "keep" edit with no chosen avatar, a "keep" edit after the line has emptied, and a waiting edit after onCleared. For a single call it should pin today's behaviour: one request sent at once, saving true and then false.

@@ -2,8 +2,8 @@
  * Turns the current user's profile into LiveData values: linked platforms, login type, phone,
  * avatar, cat name and nickname. The constructor registers a listener with AuthManager; each
  * completed auth step stores the user and calls refreshProfile, which recomputes the values from
- * that user, and onCleared removes the listener. Edits go back through AuthManager, with the
- * saving flag true while an update is pending.
+ * that user, and onCleared removes the listener. Edits go back through AuthManager one at a time,
+ * in the order they were made, with the saving flag true until the last of them is answered.
  */
 package net.syladex.yolocall.common.auth.profile;
 
@@ -20,6 +20,9 @@
 import net.syladex.yolocall.common.auth.User;
 import net.syladex.yolocall.config.callback.ApiResponse2;
 import net.syladex.yolocall.config.callback.ResponseCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserProfileViewModel extends AndroidViewModel {
 
@@ -48,6 +51,15 @@
   private MutableLiveData<String> phoneNumber = new MutableLiveData<>();
   private MutableLiveData<String> catName = new MutableLiveData<>();
   private MutableLiveData<Integer> loginType = new MutableLiveData<>();
+
+  // Edits that have not been sent yet, oldest first. Like the two fields below, this is only
+  // touched on the main thread.
+  private final Queue<ProfileEdit> waitingEdits = new ArrayDeque<>();
+  // The edit whose response is outstanding, or null when no update is pending.
+  private ProfileEdit activeEdit;
+  // The last avatar picked by an edit of the current run of updates, or null if none picked one.
+  // avatarUrl may not show it yet, so edits that keep the avatar look here first.
+  private String chosenAvatar;
 
   public UserProfileViewModel(Application context) {
     super(context);
@@ -139,6 +151,10 @@
     return googleLinked;
   }
 
+  /**
+   * True from the first updateProfile call until every edit made so far has been answered; it does
+   * not drop to false between two edits that follow each other.
+   */
   public LiveData<Boolean> getSaving() {
     return saving;
   }
@@ -167,6 +183,8 @@
     super.onCleared();
     // This pairs with addProfileListener in the constructor.
     authManager.removeProfileListener(authListener);
+    // waitingEdits is left alone on purpose: the response to the active edit still sends them, so
+    // leaving the screen does not lose a change the user has already made.
   }
 
   public void setFacebookLinked(boolean linked) {
@@ -178,34 +196,73 @@
   }
 
   /**
-   * avatar must be non-null; "keep" means reuse the avatar currently shown, and a null result
-   * becomes "" before sending.
+   * Saves an avatar and a nickname. An edit made while another is pending waits for its turn, so
+   * requests leave in the order of the calls.
+   *
+   * avatar must be non-null; "keep" means reuse the avatar picked by an earlier edit of the same
+   * run of updates, or else the one currently shown.
    */
   public void updateProfile(String avatar, String newNick) {
     saving.setValue(true);
-    if (avatar.equals("keep")) {
-      avatar = avatarUrl.getValue();
-    }
-    if (avatar == null) {
-      avatar = "";
+    waitingEdits.add(new ProfileEdit(avatar.equals("keep") ? null : avatar, newNick));
+    if (activeEdit == null) {
+      sendNextEdit();
+    }
+  }
+
+  /**
+   * Sends the oldest waiting edit; there must be one, and no other edit may be active.
+   */
+  private void sendNextEdit() {
+    final ProfileEdit edit = waitingEdits.remove();
+    activeEdit = edit;
+    if (edit.avatar != null) {
+      chosenAvatar = edit.avatar;
     }
     // The Builder seeds the cat name from the stored profile, so this update sends it unchanged.
+    // The request is built only now, because the stored profile may change while an edit waits.
     UpdateProfileRequest request = new UpdateProfileRequest.Builder(context)
-        .avatar(avatar)
-        .nickname(newNick)
+        .avatar(avatarToSend())
+        .nickname(edit.nickname)
         .build();
 
     authManager.updateProfile(request, new ResponseCallback<LoginResponse>() {
       @Override
       public void onResponse(ApiResponse2<LoginResponse> apiResponse) {
-        // Cleared on any response, success or not; setValue needs the main thread, so the callback
-        // must arrive there.
-        saving.setValue(false);
+        onEditAnswered(edit);
       }
     });
   }
 
   /**
+   * The avatar picked during this run of updates, else the one currently shown; a null result
+   * becomes "" before sending.
+   */
+  private String avatarToSend() {
+    String avatar = chosenAvatar != null ? chosenAvatar : avatarUrl.getValue();
+    return avatar == null ? "" : avatar;
+  }
+
+  /**
+   * Moves on after any response, success or not; setValue needs the main thread, so the callback
+   * must arrive there.
+   */
+  private void onEditAnswered(ProfileEdit edit) {
+    // A repeated response for an edit that is already done must not release another one.
+    if (edit != activeEdit) {
+      return;
+    }
+    activeEdit = null;
+    if (!waitingEdits.isEmpty()) {
+      sendNextEdit();
+      return;
+    }
+    // Reset before the flag changes, since an observer of saving may start a new update.
+    chosenAvatar = null;
+    saving.setValue(false);
+  }
+
+  /**
    * Links a Google account with the given ID token through AuthManager, passing the callback
    * through unchanged.
    */
@@ -216,4 +273,18 @@
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber.setValue(phoneNumber);
   }
+
+  /**
+   * One call of updateProfile, held until it can be sent.
+   */
+  private static class ProfileEdit {
+    // Null when the edit keeps the avatar.
+    final String avatar;
+    final String nickname;
+
+    ProfileEdit(String avatar, String nickname) {
+      this.avatar = avatar;
+      this.nickname = nickname;
+    }
+  }
 }
